The main menu can only be driven from the keypad. On a touch-screen phone, tapping a menu item or the "Выбор"/"Выход" labels at the bottom does nothing, so there is no way to start a game or quit. The menu should respond to taps: tapping an item highlights it, tapping the highlighted item opens it, and the two bottom labels act like the soft keys they stand for.

Right now the canvas overrides only keyPressed, so pointer input falls through to the default Canvas handler and nothing happens. The canvas runs in full-screen mode, so a touch device has no soft-key bar of its own; the "Выбор" and "Выход" strings painted at the bottom are the only controls a user can see, and they do nothing when tapped. The framed items have a clear geometry, though: item i is drawn with drawRect(xPos-wMenu/2, yPos+sm*i, wMenu, hMenu), and the bottom strip is marked off by the line at getHeight()-font.getHeight()-2. That is all the hit-testing needs.

The action for the highlighted item currently sits inline in the select case of keyPressed (index 3 quits, 2 shows about, 0 shows the game screen, 1 shows options). A tap must do the same thing, so I move that block into its own select() method with the same checks in the same order and call it from the key case. The key behaviour stays exactly as it is. I prefer this to having the pointer code call keyPressed(KEY_NUM5): that would tie touch handling to one particular key code for no reason.

For the items, the first tap on an item that is not highlighted sets index and repaints. A tap on the already highlighted item calls select(). This follows the keypad flow of moving and then confirming, and a stray touch on an item that is not highlighted cannot launch the game or quit by itself. In the bottom strip, from the separator line down, the left half acts as "Выбор" and calls select(), and the right half acts as "Выход" and calls notifyDestroyed, just like the -4 soft key. For an item to match, x has to lie between xPos-wMenu/2 and xPos-wMenu/2+wMenu, and y between yPos+sm*i and yPos+sm*i+hMenu. Those are the inclusive edges drawRect paints. If the boxes overlap on a very short screen, the lowest index wins.

There is one edge case: wMenu is 0 and game is still null until the first paint, because the game screen is built in paint. A tap that arrived before that would miss every item, or it could hand a null game to setCurrent through the bottom strip. So the handler returns early while ein is still true. The font comes from the same Font.getFont call that paint uses, so the strip boundary matches the drawn line.

Take a 240x320 screen, where sm=40 and yPos=40, so item 1's box starts at y=80 and is at least 5 pixels tall. Today a tap at (120, 82) is ignored. With the change, the first tap moves index from 0 to 1 and repaints, and a second tap at the same point opens options. A tap at (10, 318) is in the bottom strip on the left, so it runs select() on whatever is highlighted. A test can wait for menu.game to become non-null, as the existing test does, then call pointerPressed on an item row and check that index changes, and check that a tap above the first row leaves index unchanged.

@@ -85,19 +85,7 @@
 			case -1:
 			case KEY_STAR:
 			case KEY_NUM5:
-		        if(index==3){
-		        	midlet.m.notifyDestroyed();//выход из игры
-		        }
-				if(index==2){
-
-					midlet.m.showAbout();}
-				if (index==0){
-					midlet.m.display.setCurrent(game);
-				}
-				//перекидываем на форму настроек там определяем и присваиваем параметры другим переменным
-		        if (index==1){
-		        	midlet.m.showOptions();
-				}
+				select();
 			break;
 		}
 	}
@@ -115,4 +103,44 @@
 		hMenu=25;
 	}
 
+	// выполнение выбранного пункта меню
+	void select() {
+        if(index==3){
+        	midlet.m.notifyDestroyed();//выход из игры
+        }
+		if(index==2){
+			midlet.m.showAbout();}
+		if (index==0){
+			midlet.m.display.setCurrent(game);
+		}
+		//перекидываем на форму настроек там определяем и присваиваем параметры другим переменным
+        if (index==1){
+        	midlet.m.showOptions();
+		}
+	}
+
+	// касание экрана: первое касание выделяет пункт, повторное выбирает его
+	protected void pointerPressed(int x, int y) {
+		if (ein==true)
+			return;
+		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		if (y>=this.getHeight()-font.getHeight()-2) {//нижняя полоса с надписями "Выбор" и "Выход"
+			if (x<w/2)
+				select();
+			else
+				midlet.m.notifyDestroyed();//выход из игры
+			return;
+		}
+		for(int i=0; i<mString.length;i++) {
+			if (x>=xPos-wMenu/2 && x<=xPos-wMenu/2+wMenu && y>=yPos+sm*i && y<=yPos+sm*i+hMenu) {
+				if (index==i)
+					select();
+				else {
+					index=i;repaint();
+				}
+				return;
+			}
+		}
+	}
+
 }
